The push tests cover only the happy paths. The token test looks at the signed-in user's record alone. A token that also ended up on another account, or an old token left behind after a refresh, would still pass. On the message side, nothing checks a push that carries data entries and also a title and body. Nothing checks that a data-only push leaves the service able to show a later visible push, or that the shown notification clears itself when tapped. These cases decide what a doctor actually sees on the device, so they should be pinned down.

The token test reads the backend's user data through tokenOf. That helper walks the "users" array, finds the entry whose "email" matches and returns the "regid" under its "device" object, or null. The test awaits until that one record holds "token-before-login", then awaits until it holds "token-refreshed". Both checks look at a single user. If the backend wrote the token onto a second account as well, or kept the old regid on some other record after the refresh, the test would still pass. A device token is what routes a push to a phone, so a token held by two accounts means one doctor's messages can reach another's device. That risk is worth a check.

I want a second reading of the same data that counts how many user records carry a given token in their device regid. After the login settles, "token-before-login" should be held by exactly one user. After the refresh settles, "token-refreshed" should be held by exactly one user and "token-before-login" by none. With the present lines, a run where the backend duplicated the first token passes, because tokenOf only reads the matching email. With the count, the same run gives 2 for "token-before-login" and fails. In the ordinary case the new assertions read 1, then 0 and 1, and agree with what tokenOf already shows.

I keep tokenOf as it is rather than widen it. It answers a different question: what does this user hold. The awaits depend on exactly that. The counting helper walks the same structure and treats a user without "device" as holding nothing, just as tokenOf returns null for such a user. It calls getAsString on "regid" in the same way tokenOf does, so it makes no new assumption about that field's shape.

The count assertions sit after the awaits, not inside them. The awaits already wait until the signed-in user's record shows the new token. Once that is true, the backend has handled the registration, and the count can be read once without polling. Putting the count into the await condition would hide a duplicate as a timeout instead of a clear mismatch.

On the messaging side, each test builds MyFirebaseMessagingService through Robolectric and calls onMessageReceived with a RemoteMessage built from a sender, a data map, a title and a body. That two-line setup appears in both tests and would appear in every new one. I fold it into a small helper that builds the service, hands it one message and returns the service. The tests then read as "this message arrives, this is what shows". The existing checks do not change: the same title, body, small icon, channel sound and tap target are asserted.

The first gap is a push that carries both data entries and a title and body. The current visible case uses an empty data map, and the silent case uses a data entry with null title and body. So a service that decided "has data, therefore data-only" would pass both tests while dropping every real push that carries both, which is the usual shape of a server-sent notification. A new case sends a "messageId" entry together with a title and a body. It expects exactly one notification with that title and text. Today that case is simply untested. With the new test, such a service would show size 0 and fail.

The second gap is ordering. The data-only test builds a fresh service, sends the silent message and checks that nothing was posted. It says nothing about what happens next. A new case sends a data-only message and then a visible one to the same service instance. It expects one notification, with the visible message's title, and a tap that still opens ActivitySplash. This guards against state kept from the silent message, such as a skipped flag or a reused builder, suppressing or doubling the next notification. Using one instance matters here. A fresh service per message would not exercise it, so this test calls onMessageReceived directly for the second message instead of going through the helper.

The third gap is dismissal. The visible test sends the content intent and checks that the splash screen starts. On a device, a notification without the auto-cancel flag stays in the shade after the tap, and the user sees a stale entry pointing at a screen they already opened. Robolectric does not remove the notification when the pending intent is sent. So the honest check is on the notification itself: Notification.FLAG_AUTO_CANCEL must be set in its flags. This needs assertTrue, which the file does not yet import.

The helper takes a Map of strings, so java.util.Map joins the imports. Collections.emptyMap() and Collections.singletonMap("messageId", ...) both fit that parameter, as they already fit the RemoteMessage constructor. The data-only test keeps its comment and its zero-size assertion; only its setup moves into the helper. The new tests read the NotificationManager from the returned service through getSystemService, as the existing tests do, so they look at the same shadow.

For the data-with-title case, sending "messageId" → "m2" with "Appointment" and "Your visit is confirmed" should give a manager size of 1, with content title "Appointment" and content text "Your visit is confirmed". For the ordering case, "messageId" → "m3" with null title and body, followed by "Lab result" and "Your report is ready" on the same instance, should give size 1, content title "Lab result", and a started activity whose component class is ActivitySplash. None of the new tests uses a personal name in its data.

Nothing outside this test class has to change. The helpers are private, and the JobTest members the tests lean on — server, open, click and await — are used exactly as before. The test names that already exist stay, so any run configuration that picks them out keeps working.

@@ -10,6 +10,7 @@
 package sa.quateria.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
         return null;
     }
 
+    /** How many users on the stand-in server hold the token as their device regid. */
+    private int usersHolding(String token) {
+        // A token must belong to one account at a time, so this counts every user record rather
+        // than reading only the signed-in one.
+        JsonObject data = ReflectionHelpers.getField(server, "data");
+        int count = 0;
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            JsonObject u = user.getAsJsonObject();
+            if (u.has("device") && token.equals(u.getAsJsonObject("device").get("regid").getAsString()))
+                count++;
+        }
+        return count;
+    }
+
+    /** Hands one message to a freshly created messaging service and returns that service. */
+    private static MyFirebaseMessagingService receive(Map<String, String> data, String title, String body) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", data, title, body));
+        return service;
+    }
+
     private static void newToken(String token) {
         // The ID lookup is given the token before the service starts, so the single start command
         // below sees the new value.
@@ -68,20 +91,23 @@
         // The token saved before sign-in is sent on login; the request finishes asynchronously, so
         // the test waits on the server's data rather than asserting at once.
         await(() -> "token-before-login".equals(tokenOf("mona.saleh@clinic.example")));
+        assertEquals(1, usersHolding("token-before-login"));
 
         newToken("token-refreshed");
         // The refreshed token replaces the stored regid while the user stays signed in, showing
         // the ID service itself registers with the backend.
         await(() -> "token-refreshed".equals(tokenOf("mona.saleh@clinic.example")));
         assertEquals("token-refreshed", PrefsManager.getString("GET_TOKEN", null));
+        // The old token is gone from every account and the new one sits on exactly one.
+        assertEquals(0, usersHolding("token-before-login"));
+        assertEquals(1, usersHolding("token-refreshed"));
     }
 
     @Test
     public void pushMessageIsShownAndItsTapOpensSplash() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message has an empty data map plus a title and a body, which is the case that must
         // produce a visible notification.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "New message", "Omar Nasser wrote to you"));
+        MyFirebaseMessagingService service = receive(Collections.emptyMap(), "New message", "Omar Nasser wrote to you");
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -98,14 +124,43 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+        // The notification carries the auto-cancel flag, so a real tap also clears it from the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void dataOnlyPushShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message has only a data entry and a null title and body, which must not post any
         // notification.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("messageId", "m1"), null, null));
+        MyFirebaseMessagingService service = receive(Collections.singletonMap("messageId", "m1"), null, null);
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void pushWithDataAndATitleIsStillShown() {
+        // A message that carries data entries as well as a title and a body is a visible push; the
+        // data must not make the service treat it as data-only.
+        MyFirebaseMessagingService service = receive(Collections.singletonMap("messageId", "m2"), "Appointment", "Your visit is confirmed");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Appointment", shadowOf(notification).getContentTitle());
+        assertEquals("Your visit is confirmed", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void dataOnlyPushDoesNotHideALaterVisibleOne() throws Exception {
+        MyFirebaseMessagingService service = receive(Collections.singletonMap("messageId", "m3"), null, null);
+        // The same service instance then gets a visible message; the earlier silent one must leave
+        // nothing behind that stops or duplicates it.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "Lab result", "Your report is ready"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Lab result", shadowOf(notification).getContentTitle());
+
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+    }
 }
